The tree builder gives each node a dotted code and its children, but a caller that wants to walk the directory in document order has to write its own recursion. There is also no way to ask how deep a node sits, or to list only the upper levels, such as a two-level table of contents. I would like the tree to report each node's depth, with 1 for a root, and to be able to list its nodes in code order down to a chosen depth. The depth will also appear when a node is written as JSON.

Today `assembleTree` puts every item in a `LinkedHashMap` keyed by id. It hangs each node under its parent, or makes it a root when the parent id is blank or unknown. It then calls `assignCode` on the roots. `assignCode` sorts a sibling list by `getSxh`, gives each node `prefix + (i + 1)`, and recurses with the node's code plus a dot. The result is a list of roots. Each `TreeNode` holds its object, its code and its children, and deliberately has no parent reference so it stays JSON-friendly.

What is missing is any way to consume that tree linearly. The merge service takes a `List<TreeOp.TreeNode<Wj_wjml>>` of directory nodes, and merging documents or printing a table of contents naturally goes in reading order: "1", "1.1", "1.2", "2", and so on. Every such caller has to repeat the same depth-first recursion over `getChildren()`. A caller that wants only the top levels also has no depth to test. It would have to count the dots in `getCode()`, which is awkward and ties callers to the code's text format.

The depth is already known at the point where the codes are made. `assignCode` goes exactly one level deeper with each recursive call, so I pass a `level` argument down with it: 1 from `assembleTree` and `level + 1` into the children. I store the value on the node next to `code`. This costs nothing extra and is set in the same pass that sets the code, so the two cannot disagree. `assignCode` is private, so changing its signature affects nobody else. I keep `level` a plain field set by `TreeOp`, as `code` is, and expose it through a public `getLevel()`. With no parent pointer, the node still serializes cleanly. It simply gains a numeric `level` property next to `code`. That is the one change an existing JSON consumer would notice, and it only adds a property.

For the listing I add a public static `flatten(roots, maxLevel)`. It walks depth first: it adds a node, then recurses into its children, keeping the sibling order that `assignCode` has already sorted. The output therefore follows the codes exactly. When a node's level is greater than `maxLevel`, it and its whole subtree are skipped. A caller wanting everything passes `Integer.MAX_VALUE`. I considered sorting the result by code string instead, but a string sort puts "10" before "2". A recursive walk over the already ordered children is both correct and cheaper. I also considered filtering by counting dots in `code`, which is exactly the fragility I want callers to avoid.

The walk does not copy nodes. It returns the tree's own `TreeNode` objects in a new `ArrayList`, and the tree itself is not modified. The comment says so, so callers know that changes to a node's object show through.

There are some edge cases. An empty roots list gives an empty list. A `maxLevel` of 0 or below gives an empty list, because every root has level 1. Since `flatten` reads the stored level, it assumes the nodes came from `assembleTree`. Outside the package `com.cysabex.core.common.util` that is the only way to build a `TreeNode`, because the constructor is package-private and `level` is always set there. Items whose parent chain loops back on itself never reach a root, so they are in neither the tree nor the flattened list. This is unchanged from today, and `flatten` cannot meet a cycle because the tree it walks has none.

Here is an example. Take items a (fid blank, sxh 2), b (fid blank, sxh 1) and c (fid a, sxh 1). Now `assembleTree` gives roots b with code "1" and a with code "2", and a has the child c with code "2.1". The codes and the order stay the same with the new lines. In addition, b and a get level 1 and c gets level 2. `flatten(roots, Integer.MAX_VALUE)` gives b, a, c, and `flatten(roots, 1)` gives b, a. Now add d (fid c, sxh 1): d gets code "2.1.1" and level 3. `flatten(roots, 2)` gives b, a, c, with d left out.

The javadoc of `assembleTree` gets a sentence about the level, and the `TreeNode` comment lists the level among what a node holds. Nothing else in the existing behaviour moves. The roots, the child lists, the sort and the codes are produced exactly as before, so the existing test and the merge service keep getting the same tree.

A test should pin down several things. Roots must have level 1 and each child one more than its parent. The flattened order must match the codes, including a case with more than nine siblings so that "10" follows "9". A limited `maxLevel` must drop deeper subtrees while keeping their ancestors. `maxLevel` 0 must give an empty list.

@@ -15,7 +15,8 @@
      * Builds the tree of the list. An item whose parent id is blank or not in the list is a root.
      * Roots and each node's children are ordered by the description's sxh (equal sxh keep the
      * list's order). Each node gets its dotted code from its 1-based position among its siblings:
-     * the second root is "2", its third child "2.3".
+     * the second root is "2", its third child "2.3". Each node also gets its level: 1 for a root,
+     * 2 for its children, and so on.
      */
     public static <T> List<TreeNode<T>> assembleTree(List<T> list, NodeDescription<T> description) {
         Map<String, TreeNode<T>> nodeMap = new LinkedHashMap<String, TreeNode<T>>();
@@ -32,16 +33,40 @@
                 parent.getChildren().add(treeNode);
             }
         }
-        assignCode(roots, "", description);
+        assignCode(roots, "", 1, description);
         return roots;
     }
 
-    private static <T> void assignCode(List<TreeNode<T>> nodes, String prefix, NodeDescription<T> description) {
+    private static <T> void assignCode(List<TreeNode<T>> nodes, String prefix, int level, NodeDescription<T> description) {
         nodes.sort(Comparator.comparingInt(treeNode -> description.getSxh(treeNode.getNode())));
         for (int i = 0; i < nodes.size(); i++) {
             TreeNode<T> treeNode = nodes.get(i);
             treeNode.code = prefix + (i + 1);
-            assignCode(treeNode.getChildren(), treeNode.code + ".", description);
+            treeNode.level = level;
+            assignCode(treeNode.getChildren(), treeNode.code + ".", level + 1, description);
+        }
+    }
+
+    /**
+     * Lists the nodes of a tree built by assembleTree depth first: each node comes before its
+     * children and siblings keep the tree's order, so the result follows the codes "1", "1.1",
+     * "1.2", "2" ... Nodes whose level is greater than maxLevel are left out together with their
+     * children; pass Integer.MAX_VALUE for all levels. The nodes are the tree's own, the tree is
+     * not changed.
+     */
+    public static <T> List<TreeNode<T>> flatten(List<TreeNode<T>> roots, int maxLevel) {
+        List<TreeNode<T>> result = new ArrayList<TreeNode<T>>();
+        collect(roots, maxLevel, result);
+        return result;
+    }
+
+    private static <T> void collect(List<TreeNode<T>> nodes, int maxLevel, List<TreeNode<T>> result) {
+        for (TreeNode<T> treeNode : nodes) {
+            if (treeNode.level > maxLevel) {
+                continue;
+            }
+            result.add(treeNode);
+            collect(treeNode.getChildren(), maxLevel, result);
         }
     }
 
@@ -58,14 +83,16 @@
     }
 
     /**
-     * 树节点：节点对象、编号（如 "1.3"）与子节点。No reference back to the parent, so the tree
-     * can be written as JSON.
+     * 树节点：节点对象、编号（如 "1.3"）、层级（根为 1）与子节点。No reference back to the parent,
+     * so the tree can be written as JSON.
      */
     public static class TreeNode<T> {
 
         private final T node;
 
         private String code;
+
+        private int level;
 
         private final List<TreeNode<T>> children = new ArrayList<TreeNode<T>>();
 
@@ -81,6 +108,10 @@
             return code;
         }
 
+        public int getLevel() {
+            return level;
+        }
+
         public List<TreeNode<T>> getChildren() {
             return children;
         }
